Each time the daily poem screen opens, the text style resets to the default (22px, centred, white) and the overlay background falls back to whatever the layout provides. This happens even though the last edited text is remembered and preloaded into the editor. Someone who settled on a larger font, a colour or the dark background has to pick them all again on every visit before sharing.

The chosen text style and overlay background should be remembered on this device, so the next visit starts from the same look, including when the text editor or the style popup is opened.

Today the activity keeps three things that shape the overlay: `txt`, the `style` string of "key:value;" pairs, and the `transparent` flag together with the background drawable on `content`. Of these, only `txt` survives a visit. The `TEXT_EDIT` branch of `onActivityResult` saves it under `keypoem` in "cachedata", and `peiwen` reads it back when `txt` is empty. `style` is a field initialised to "font-size:22px;line-height:1.1em;text-align:center;color:white;", so every new instance starts there. The background choice lives only in the view state set by items 4 to 7 of the text menu.

The result is lopsided. The editor reopens with yesterday's words but today's default style. Because `peiwen` passes `style` along to `TextEditActivity`, the editor is told the default too, so the user's earlier font size or colour is lost at the moment they would expect to reuse it. The same goes for `showStylePopup`, which gets the current `style`. The background menu has the same weakness: choosing 添加深底 is forgotten on the next visit.

I want to store the two missing pieces next to `keypoem`, under keys in the same "cachedata" bucket, using the same `saveData` and `getLocalData` calls the file already uses for the text. The style is already a plain string and can be stored as-is. For the background I store a small index rather than a drawable reference. 0 stands for the light-dark black40 (添加底色), 1 for black60 (添加深底), 2 for black20 (添加浅底) and 3 for the transparent "clear" choice. This index is simply the menu position minus 4.

To avoid spelling out the background-to-drawable mapping twice, the four menu branches collapse into one helper. The helper sets `transparent` and the drawable for a given index and optionally records the index. The menu cases 4 through 7 then fall through to a single call with `which-4`, followed by `showContentView` as before. The mapping stays exactly what the four branches did: false plus black40, false plus black60, false plus black20, and true plus the transparent drawable. An index outside 0 to 3 returns without touching the view or the store, so a damaged stored value cannot change anything.

Restoring happens once in `onCreate`, right after `showUI`, when ButterKnife has bound `content`. A stored style replaces the field default only when it is non-empty. A stored background index is read with `getInteger(back,0)`, the same helper `showContentView` uses for font sizes, and is applied without saving it again. I deliberately do not call `showContentView` there. `txt` is still empty at start, so the overlay would only be hidden anyway. The restored values take effect as soon as text arrives, either through the editor or through 挑选配文, which also routes into `peiwen` and therefore into the editor with the restored style.

Style is written in two places. The `TEXT_EDIT` result already sets `style` from the editor's extras, and I save it there next to the text. I guard with `StringUtils.isEmpty` so a missing extra never writes an empty value over a good one. The public `save(String style)` is the other path. `StylePopup` checks for this activity type, so it is probably how the popup reports a new style. It now records the string before redrawing. The method's signature and its comment stay correct, since the class still never calls it itself.

An alternative would be to hold these values in the activity's saved instance state. That only survives rotation or process death within one visit, not a fresh launch from the home screen, which is the case that matters here. Another option is to put them in the "bucket_tuwen" bucket next to the cached backgrounds. But that bucket holds the server's resource list, and mixing user preferences into it would blur what `resLoad` replaces. Keeping them in "cachedata" beside `keypoem` matches how the text is already remembered.

Here is a concrete case. Suppose the user opens the style popup, ends up with "font-size:28px;line-height:1.5em;text-align:left;color:yellow;", and picks 添加深底. Under the present code, the next visit's `style` is the 22px centred white default, and `content` has no black60 background until the menu is used again. Under the new code, the next visit reads that 28px string back into `style` and finds "1" stored for the background, so `content` gets black60 and `transparent` is false. When text is added, `showContentView` pads it with the surrounding blank lines and applies 28 dip, 1.5 line spacing, left gravity and yellow. A second case is the user choosing 清空底色. Index 3 is stored, and the next visit starts with `transparent` true, so the text is shown untrimmed and without padding lines, exactly as it was left.

Nothing else changes. The share flow, the QR code, `checkDaySign`, the request codes and the existing `keypoem` entry are untouched. A first visit, with nothing stored, behaves exactly as today.

A test should cover several cases. A style saved via `save` or a `TEXT_EDIT` result is present in `style` after recreating the activity. Each of the four background items restores the matching `transparent` value. An empty or out-of-range stored index leaves the layout's default background in place. A `TEXT_EDIT` result without a style extra does not wipe the remembered style from the store.

@@ -84,6 +84,12 @@
 	 * empty.
 	 */
 	final String keypoem = "keypoem0308";
+	/**
+	 * Keys under "cachedata" that keep the last text style and the last overlay background
+	 * (0 = 底色, 1 = 深底, 2 = 浅底, 3 = 清空), restored when the screen opens.
+	 */
+	final String keystyle = "keystyle0308";
+	final String keyback = "keyback0308";
 	
 	StylePopup stylePopup = null;
 	
@@ -117,6 +123,7 @@
 		// then draws from.
 		initBase();
 		showUI();
+		restoreOverlay();
 		checkDaySign();
 		// On Android 11 and above, without all-files access, showFileGrant is called; the
 		// REQUEST_PERMISSION case below closes the screen if access is still missing.
@@ -313,23 +320,10 @@
 										showStylePopup("DaysignActivity",style);
 										break;
 									case 4:
-										transparent = false;
-										content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black40));
-										showContentView();
-										break;
 									case 5:
-										transparent = false;
-										content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black60));
-										showContentView();
-										break;
 									case 6:
-										transparent = false;
-										content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black20));
-										showContentView();
-										break;
 									case 7:
-										transparent = true;
-										content.setBackground(getResources().getDrawable(R.drawable.transparent));
+										setOverlayBackground(which-4,true);
 										showContentView();
 										break;
 								}
@@ -451,7 +445,54 @@
 	public void save(String style)
 	{
 		this.style = style;
+		if(!StringUtils.isEmpty(style))
+			saveData("cachedata",keystyle,style);
 		showContentView();
+	}
+	
+	/**
+	 * Restores the last saved text style and overlay background, if any. Nothing is stored on a
+	 * first visit, so the defaults stay.
+	 */
+	private void restoreOverlay()
+	{
+		String saved = getLocalData("cachedata", keystyle, "");
+		if(!StringUtils.isEmpty(saved))
+			style = saved;
+		String back = getLocalData("cachedata", keyback, "");
+		if(!StringUtils.isEmpty(back))
+			setOverlayBackground(getInteger(back,0),false);
+	}
+	
+	/**
+	 * Applies overlay background 0 to 3 in the order of the text menu items 4 to 7; any other
+	 * index changes nothing. When remember is true the choice is kept for later visits.
+	 */
+	private void setOverlayBackground(int index,boolean remember)
+	{
+		switch(index)
+		{
+			case 0:
+				transparent = false;
+				content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black40));
+				break;
+			case 1:
+				transparent = false;
+				content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black60));
+				break;
+			case 2:
+				transparent = false;
+				content.setBackground(getResources().getDrawable(R.drawable.bg_corner_black20));
+				break;
+			case 3:
+				transparent = true;
+				content.setBackground(getResources().getDrawable(R.drawable.transparent));
+				break;
+			default:
+				return;
+		}
+		if(remember)
+			saveData("cachedata",keyback,String.valueOf(index));
 	}
 	
 	/**
@@ -554,8 +595,11 @@
 					return;
 				txt = intent.getStringExtra("text");
 				style = intent.getStringExtra("style");
-				// Saving the text here lets peiwen preload it on a later visit.
+				// Saving the text here lets peiwen preload it on a later visit; the style is kept
+				// too, so it is restored when the screen opens again.
 				saveData("cachedata",keypoem,txt);
+				if(!StringUtils.isEmpty(style))
+					saveData("cachedata",keystyle,style);
 				showContentView();
 				break;
 			case RESULT_CLASSIC:
